The material explanation screen leaves no trace of what it does. When its page fails to load, for example because an asset is missing, renamed or broken, the web view just stays blank and nothing says why. It is also impossible to tell afterwards which language page was picked for the device locale, or that an unsupported language quietly got the English page. The screen should report which page it loads and for which locale, note when it falls back to English, and record any load failure with the URL and error, so that such problems can be traced from the device log.

The activity sets up a `WebView`, gives it a bare `WebViewClient` so that links stay inside the view, and then loads one of three bundled HTML files. It picks the file from `locale.getLanguage()` in an if/else chain: "de" gets `explanation-de.html`, "en" and every unknown language get `explanation.html`, and "zh" gets `explanation-zh.html`. All of this happens with no output. The plain `WebViewClient` does nothing in its error callbacks, so if `loadUrl` hits a missing or unreadable asset, the only sign is an empty screen below the header.

This gap matters for this screen in particular. The page names are built by hand, and the English file has no suffix while the others do. A typo, or a new language file that was never added, gives a blank page with no hint of the cause. The choice of page is also invisible. A user with a French or Japanese device sees English, and nothing records that this was a fallback and not a bug.

I want three kinds of output. First, a debug line that names the URL being loaded and the full locale. Second, an info line when the language has no page of its own and the English page is used instead. Third, an error line when the web view reports that a load failed, with the failing URL, the error code and the description. A debug line when the page finishes loading rounds this off. With it, a successful load can be told apart from one that never finished.

For the failure report I replace the bare `new WebViewClient()` with an anonymous subclass. It overrides `onReceivedError(WebView, int, String, String)` and `onPageFinished(WebView, String)`. I choose the four-argument `onReceivedError` over the newer `WebResourceRequest` overload because it exists on every API level the app probably targets and still fires for main-frame failures. Both overrides call `super`, so the client still does everything the plain one did. It also has no `shouldOverrideUrlLoading` override, so link handling inside the view stays as it is. The comment above the call then describes only the link behaviour, so I extend it to say that the client also reports failed loads.

For the page choice I restructure the if/else chain so that it assigns a `url` string instead of calling `loadUrl` in each branch. The language is read once into a local variable. After the chain there is a single log line and a single `loadUrl(url)`. This keeps the decision and its report in one place. I could have put a `Log` call in each of the four branches instead, but that would repeat the same message four times and make it easy to forget when a language is added. The fallback note goes only in the final `else`. That branch is exactly where an unsupported language ends up, while "en" keeps its own branch and stays silent. The mapping from language to file is unchanged character for character, so every locale gets the same page as today.

I use `android.util.Log`, which the platform provides, and add its import. A `TAG` constant holds the class name so that every message can be filtered together. The constant is private, and nothing outside the class refers to it. The Materials screen only starts this activity by its class, and that does not change.

Two examples show the difference. With a device locale of fr_FR, the language is "fr". Today the activity loads `file:///android_asset/explanation.html` and says nothing. With the change it loads the same URL, logs at info level that there is no explanation page for language 'fr' and that it falls back to English, and then logs at debug level "Loading explanation page file:///android_asset/explanation.html for locale fr_FR". With de_DE it loads `explanation-de.html` both before and after the change, and now only the debug lines appear. If that asset were missing, `onReceivedError` would log the failing URL, the code and the description at error level, where today the screen would just be blank.

The edge cases are mild. `Locale.getDefault()` never returns null, and `getLanguage()` returns an empty string rather than null for a locale with no language. So the empty string lands in the fallback branch, gets logged as '' and loads English, as before. The logs contain only asset paths and locale names, so nothing sensitive is written. A test would pin down that each of "de", "en" and "zh" maps to its file, that any other language maps to `explanation.html` and produces the fallback note, and that a load of a missing asset reaches the error callback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +20,8 @@
  */
 public class MaterialExplanation extends Activity {
 
+	private static final String TAG = "MaterialExplanation";
+
 	private WebView explain;
 	private Locale locale;
 
@@ -29,8 +32,24 @@
 		locale = Locale.getDefault();
 		explain = (WebView) findViewById(R.id.explantion);
 		// Without a WebViewClient, link clicks would open an external browser instead of loading
-		// in this view.
-		explain.setWebViewClient(new WebViewClient());
+		// in this view. The client also reports pages that fail to load, since the view would
+		// otherwise just stay blank.
+		explain.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): "
+						+ description);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "Finished loading " + url);
+			}
+		});
 		explain.getSettings().setJavaScriptEnabled(true);
 		explain.setVerticalScrollBarEnabled(false);
 		TextView header = (TextView) findViewById(R.id.headerText);
@@ -57,14 +76,20 @@
 		});
 		// Only German, English and Chinese have a page, and the English file has no language
 		// suffix. Other languages get the English page.
-		if (locale.getLanguage().equalsIgnoreCase("de")) {
-			explain.loadUrl("file:///android_asset/explanation-de.html");
-		} else if (locale.getLanguage().equalsIgnoreCase("en")) {
-			explain.loadUrl("file:///android_asset/explanation.html");
-		} else if (locale.getLanguage().equalsIgnoreCase("zh")) {
-			explain.loadUrl("file:///android_asset/explanation-zh.html");
+		String language = locale.getLanguage();
+		String url;
+		if (language.equalsIgnoreCase("de")) {
+			url = "file:///android_asset/explanation-de.html";
+		} else if (language.equalsIgnoreCase("en")) {
+			url = "file:///android_asset/explanation.html";
+		} else if (language.equalsIgnoreCase("zh")) {
+			url = "file:///android_asset/explanation-zh.html";
 		} else {
-			explain.loadUrl("file:///android_asset/explanation.html");
+			url = "file:///android_asset/explanation.html";
+			Log.i(TAG, "No explanation page for language '" + language
+					+ "', falling back to English");
 		}
+		Log.d(TAG, "Loading explanation page " + url + " for locale " + locale);
+		explain.loadUrl(url);
 	}
 }
